The two @-mention helpers each carry their own copy of the same filtering loop. Both walk the account-to-"@name" map and keep only the mentions whose text still appears in the message or draft. One copy builds the userdata array and the other builds the draft string, so any change to the "still present" rule has to be made twice and kept in step by hand. The rule should live in exactly one place and both helpers should use it. Their output must stay exactly as it is today, including entry order and separators.

The file has two helpers that take the same kind of map. `getatJsondate` and `getatString` both receive `atpersion`, which maps an IM account to the "@name" text inserted into a message. Each iterates `atpersion.entrySet()` and tests `text.contains(at.getValue())` or `draft.contains(entry.getValue())`. The JSON helper puts the key of each surviving entry into a `JSONArray`. The draft helper appends "value,,,key" for each survivor, with ";;;" between entries. The class comment already describes them as one behaviour: "they keep only the entries whose text is still present". The code does not reflect that, because the rule appears twice.

The cost is that the filter has no single owner. A future rule change would have to be made in both loops. Examples are matching only whole "@name" tokens, or ignoring a mention whose text is a prefix of another. If only one loop changed, the sent userdata and the saved draft would disagree about who is mentioned in the same text. The chat screen uses both helpers on the same `atpersion` map. It sends with `getatJsondate(atpersion, "0", text)` and saves the draft with `getatString(atpersion, draft)`. A draft test also builds the draft it saves through `getatString`. So the two helpers are expected to agree.

My plan is a private helper that returns the mentions still present in a given text, as a list of the original map entries in the map's iteration order. `getatJsondate` then loops over that list and puts each key. `getatString` loops over it and joins the entries. Each public method keeps only the part that is really its own, which is the output format. The filtering happens once.

I return a `List<Map.Entry<String, String>>` and not a new map. The callers need both key and value in the order the `HashMap` produces them. A list of the same entry objects keeps that order exactly. Copying into a `LinkedHashMap` would also keep order, but it adds a second map for no gain. Returning only the keys would not serve `getatString`, which needs the "@name" value too.

I considered a helper that does the filtering and takes a callback for each hit. That would fit badly with the file's plain style: no lambdas anywhere, simple loops and `StringBuilder`. A list the callers iterate is the smallest shape that both methods can read naturally.

A second candidate for sharing is the `ImCoreHelperManger.json("type", type, ...)` call. Both userdata builders use it. But it is already a single call in each, and merging it would need assumptions about that method's parameter list. I leave it alone.

Order is the main thing that must not move. Today both loops visit `atpersion.entrySet()` in `HashMap` order and emit hits as they meet them. The helper visits the same entry set in the same order and appends hits to an `ArrayList` in that order. Both callers then iterate that list from start to end. So the "at" array and the draft string list accounts in the same sequence as before. The existing comment in `getatJsondate` says the array follows `HashMap` iteration order. That stays true, and I move the wording next to the helper, where the order is decided.

Take `atpersion` as {ann: "@Ann ", cy: "@Cy "} with the text "@Ann hi". Today the JSON loop tests "@Ann " (found) and "@Cy " (not found), so the array is ["ann"] and the userdata carries type "0" with at ["ann"]. With the new code the helper returns only the ann entry, and the JSON method puts "ann", so the result is the same. For the same map and the draft "@Ann hi", `getatString` returns "@Ann ,,,ann" now and after.

Now take {ann: "@Ann ", dan: "@Dan "} with both names in the draft. Today the first hit gets no separator because the builder is empty. The second gets ";;;" first, giving "@Ann ,,,ann;;;@Dan ,,,dan" in map order. In the new loop I write the separator as an `if (at.length() > 0)` before appending the entry. This is the same test as the old ternary, made at the same moment, so the output is identical. With no surviving mentions the list is empty, nothing is appended, and the result is "" as before.

A subtle edge is an entry whose value is the empty string. `contains("")` is true, so today it survives, and the draft gets ",,," plus the key. The builder is then non-empty, so the next survivor still gets a separator. The helper uses the same `contains` call and keeps that entry too, and the join logic tests the same length. Nothing changes for that case either.

Exceptions also stay where they were. A null text with a non-empty map throws from `contains` inside the loop today. With the helper it throws from the identical `contains` call, one frame deeper. A null "@name" value likewise throws from `contains(null)` in both versions. An empty map never reaches `contains`, so a null text with an empty map returns an empty array or "" both before and after. I add no new null handling. That would be a behaviour change the task does not ask for.

The entries in the list are live views into the caller's `HashMap`. They are used right away inside the same call, and neither helper modifies the map, so there is no risk of them going stale. This map is the caller's own `atpersion`, not the shared static `atmeGroupHashmap`, which these helpers do not touch.

Beyond the three method bodies, the change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should also say that the two helpers share a single filter, so it stays accurate. The `getatJsondate` doc and the draft helper's example comment still describe their output correctly, and I keep them. The example about a deleted mention dropping out belongs to the filter, so I move it onto the new helper.

Tests should pin down order and separators for both helpers on the same inputs. The empty-map and no-survivor cases should give an empty "at" array and "". The mixed case, where one mention was deleted from the text, should produce matching accounts in the userdata and the draft string. That agreement is what the single filter now guarantees.

@@ -2,8 +2,9 @@
  * Static IM helpers: they classify session ids, build and read the JSON userdata a message
  * carries, write a colleague's online flag, read group settings from the contact database and make
  * picture thumbnails. Both @ helpers take a map from account to the "@name" text placed in a
- * message, and they keep only the entries whose text is still present. atmeGroupHashmap is static
- * and mutable, so every caller shares it.
+ * message, and they keep only the entries whose text is still present; that filter lives in one
+ * place so the userdata and the draft always agree. atmeGroupHashmap is static and mutable, so
+ * every caller shares it.
  */
 package com.welmerex.util;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YuntxImUtil {
@@ -49,12 +52,9 @@
      */
     public static String getatJsondate(HashMap<String, String> atpersion, String type, String text) {
         JSONArray accounts = new JSONArray();
-        for (Map.Entry<String, String> at : atpersion.entrySet()) {
-            // A mention deleted after it was picked drops out: {ann: "@Ann ", cy: "@Cy "} with the
-            // text "@Ann hi" gives at ["ann"]. The array follows HashMap iteration order.
-            if (text.contains(at.getValue())) {
-                accounts.put(at.getKey());
-            }
+        // {ann: "@Ann ", cy: "@Cy "} with the text "@Ann hi" gives at ["ann"].
+        for (Map.Entry<String, String> at : presentMentions(atpersion, text)) {
+            accounts.put(at.getKey());
         }
         return ImCoreHelperManger.json("type", type, "at", accounts).toString();
     }
@@ -62,15 +62,31 @@
     /** The @ part of a draft: "@name,,,account" of each mention the draft still holds, joined by ";;;". */
     public static String getatString(HashMap<String, String> atpersion, String draft) {
         StringBuilder at = new StringBuilder();
-        for (Map.Entry<String, String> entry : atpersion.entrySet()) {
-            if (draft.contains(entry.getValue())) {
-                // The separator goes before every entry but the first. With ann→"@Ann " and
-                // dan→"@Dan " present, the result is "@Ann ,,,ann;;;@Dan ,,,dan" in map order, or
-                // "" when none remain.
-                at.append(at.length() == 0 ? "" : ";;;").append(entry.getValue()).append(",,,").append(entry.getKey());
+        for (Map.Entry<String, String> entry : presentMentions(atpersion, draft)) {
+            // The separator goes before every entry but the first. With ann→"@Ann " and
+            // dan→"@Dan " present, the result is "@Ann ,,,ann;;;@Dan ,,,dan" in map order, or
+            // "" when none remain.
+            if (at.length() > 0) {
+                at.append(";;;");
+            }
+            at.append(entry.getValue()).append(",,,").append(entry.getKey());
+        }
+        return at.toString();
+    }
+
+    /**
+     * The mentions in atpersion (account to the "@name" put in the text) whose "@name" the text
+     * still holds, in HashMap iteration order. A mention deleted after it was picked drops out:
+     * {ann: "@Ann ", cy: "@Cy "} with the text "@Ann hi" keeps only ann.
+     */
+    private static List<Map.Entry<String, String>> presentMentions(HashMap<String, String> atpersion, String text) {
+        List<Map.Entry<String, String>> present = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> at : atpersion.entrySet()) {
+            if (text.contains(at.getValue())) {
+                present.add(at);
             }
         }
-        return at.toString();
+        return present;
     }
 
     /** A location's userdata. */
